The three-column region picker tracks its state in three parallel structures: an array of list views, a list of column contents and an array of picked entries. A single click handler then branches on a column number to decide what happens next. This makes the flow hard to follow: which column clears which, and when the callback fires, is hidden behind index arithmetic. I want each column's view, entries and current pick kept together, and each column's click behaviour written where it is set up. Picking, clearing and the callback must behave exactly as they do today.

Today the popup keeps three things in step by index. `lists` is a `ListView[3]`, `columns` is a `List<List<? extends ConditionBean>>` seeded with three empty lists, and `picked` is a `ConditionBean[3]`. Every list gets the same click listener, which forwards to `onPick(col, position)`. `onPick` then reads `columns.get(col).get(position)` into `picked[col]` and branches. If `col == 2` it dismisses and calls back. Otherwise it shows the picked entry's sub-items in `col + 1`, and if `col == 0` it also clears column 2. `showColumn` writes into `columns` and `lists` at the same index.

Nothing here is wrong, but the idiom is awkward. The reader has to keep three parallel containers in mind and mentally unroll a loop plus an index-based branch to learn a simple rule. The first column fills the second and empties the third. The second fills the third. The third finishes. The magic `3`, the `col + 1` and the `col == 0` special case all encode that rule indirectly. The `columns` list exists only because Java arrays of generic lists are clumsy, which is itself a sign that the data is split along the wrong axis.

The clearer shape is one small private holder per column. It has the `ListView`, the entries it currently shows, and the entry last picked in it, plus a `show` method that does what `showColumn` does for one column and a `pick` method that records and returns the clicked entry. The popup then holds three named fields, `first`, `second` and `third`. Each gets its own listener written in the constructor, stating its consequence directly. I make the holder a static nested class, since it needs nothing from the popup except `R.layout.commponent_condition_item`, which it can reach on its own.

I considered keeping the array and just wrapping the three parallel containers into an array of holders, still dispatching through `onPick(col, position)`. That removes the parallel bookkeeping but keeps the index branching, which is the harder part to read. Since there are exactly three columns, and each behaves differently, three named fields with three listeners say more than a loop does. I also keep `setChoiceMode(ListView.CHOICE_MODE_SINGLE)` inside the holder's constructor so no column can miss it.

The behaviour must stay identical, so I check each path. Say the first column is clicked at position 2. Today `picked[0]` becomes `columns.get(0).get(2)`, column 1 shows its `getSubitems()`, and column 2 is reset to empty. In the new code, `first.pick(2)` sets `first.picked` to `first.items.get(2)`. Then `second.show(...)` gets that entry's sub-items and `third.show(null)` empties the third list. The order is the same: second filled, then third cleared. Clicking the second column at some position fills only the third, as `showColumn(col + 1, ...)` did for `col == 1`. Clicking the third column at position 0 records `third.picked`, dismisses, and then, if a callback is set, calls `result(first.picked, second.picked, third.picked)`. That is the same argument order and the same dismiss-before-callback order as today.

There is one subtle point about stale picks. Today `picked` entries are never reset by `showColumn` or `setDataSource`, so a re-pick in the first column leaves `picked[1]` holding the old value. The callback still cannot fire with it, because the third column is emptied and a third-column click needs a fresh second-column pick first. I deliberately keep that: `show` does not clear `picked`. That mirrors the present code instead of quietly changing what the callback might see.

`setDataSource` keeps its `List<?>` parameter and the unchecked cast. Callers pass their own region lists, probably typed as concrete subclasses of `ConditionBean`, and every existing call such as `popup.setDataSource(areasSource)` must still compile. Its body becomes `first.show(...)`, `second.show(null)` and `third.show(null)`, matching the three `showColumn` calls it has now. `setTitle`, `setCallBack`, the `CallBack` interface and the constructor signature are untouched. Callers construct the popup with `-1` or `MATCH_PARENT` widths and a 280dp height, and that keeps working unchanged.

A few compile-level details need care. The holder constructors take the result of `root.findViewById(...)` directly. The generic `findViewById` already infers `ListView` today when assigning into `lists[i]`, so inferring it from the parameter type works the same way. The listeners refer to `first`, `second` and `third`, which are blank final fields. All three are assigned before any lambda is created, so definite assignment holds. `getSubitems()` is already passed where a `List<? extends ConditionBean>` is expected, so handing it to `show` is equally valid. The empty default keeps the explicit `Collections.<ConditionBean>emptyList()` witness the file already uses, so the conditional expression types cleanly.

Nothing else in the file references `lists`, `columns`, `picked`, `onPick` or `showColumn` outside the regions I replace. All of them are private, so removing them affects no other class. The class comment about how the columns relate stays true, and no import changes: `ListView`, `ArrayAdapter`, `ArrayList`, `Collections` and `List` are all still used.

A test should pin down the click rules against a populated data source. A first-column click must fill the second column with that entry's sub-items and leave the third column with zero entries. A second-column click must fill the third. A third-column click must dismiss the popup and deliver exactly the three last-picked beans in column order. It should also check that a null `getSubitems()` yields an empty, clickable-free column, not a crash.

@@ -28,9 +28,9 @@
     }
 
     private final TextView titleTv;
-    private final ListView[] lists = new ListView[3];
-    private final List<List<? extends ConditionBean>> columns = new ArrayList<>();
-    private final ConditionBean[] picked = new ConditionBean[3];
+    private final Column first;
+    private final Column second;
+    private final Column third;
     private CallBack callBack;
 
     public ConditionThreeColPopup(Activity activity, int width, int height) {
@@ -44,23 +44,33 @@
         root.findViewById(R.id.commponent_three_shade).setOnClickListener(v -> dismiss());
         root.findViewById(R.id.commponent_three_close).setOnClickListener(v -> dismiss());
         titleTv = root.findViewById(R.id.commponent_three_title);
-        lists[0] = root.findViewById(R.id.commponent_three_col1);
-        lists[1] = root.findViewById(R.id.commponent_three_col2);
-        lists[2] = root.findViewById(R.id.commponent_three_col3);
-        for (int i = 0; i < 3; i++) {
-            columns.add(Collections.<ConditionBean>emptyList());
-            lists[i].setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-            final int col = i;
-            lists[i].setOnItemClickListener((parent, view, position, id) -> onPick(col, position));
-        }
+        first = new Column(root.findViewById(R.id.commponent_three_col1));
+        second = new Column(root.findViewById(R.id.commponent_three_col2));
+        third = new Column(root.findViewById(R.id.commponent_three_col3));
+        // Picking in the first column fills the second and empties the third.
+        first.list.setOnItemClickListener((parent, view, position, id) -> {
+            second.show(first.pick(position).getSubitems());
+            third.show(null);
+        });
+        // Picking in the second column fills the third.
+        second.list.setOnItemClickListener((parent, view, position, id) ->
+                third.show(second.pick(position).getSubitems()));
+        // Picking in the third column closes the popup and reports all three picks.
+        third.list.setOnItemClickListener((parent, view, position, id) -> {
+            third.pick(position);
+            dismiss();
+            if (callBack != null) {
+                callBack.result(first.picked, second.picked, third.picked);
+            }
+        });
     }
 
     /** The first column's entries; each must be a {@link ConditionBean}. */
     @SuppressWarnings("unchecked")
     public void setDataSource(List<?> data) {
-        showColumn(0, (List<? extends ConditionBean>) data);
-        showColumn(1, null);
-        showColumn(2, null);
+        first.show((List<? extends ConditionBean>) data);
+        second.show(null);
+        third.show(null);
     }
 
     public void setTitle(String title) {
@@ -71,29 +81,30 @@
         this.callBack = callBack;
     }
 
-    private void onPick(int col, int position) {
-        picked[col] = columns.get(col).get(position);
-        if (col == 2) {
-            dismiss();
-            if (callBack != null) {
-                callBack.result(picked[0], picked[1], picked[2]);
+    /** One of the three lists, together with the entries it shows and the one last picked in it. */
+    private static final class Column {
+        final ListView list;
+        List<? extends ConditionBean> items = Collections.<ConditionBean>emptyList();
+        ConditionBean picked;
+
+        Column(ListView list) {
+            this.list = list;
+            list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        }
+
+        ConditionBean pick(int position) {
+            picked = items.get(position);
+            return picked;
+        }
+
+        void show(List<? extends ConditionBean> entries) {
+            items = entries == null ? Collections.<ConditionBean>emptyList() : entries;
+            List<String> texts = new ArrayList<>();
+            for (ConditionBean bean : items) {
+                texts.add(bean.getShowCondition());
             }
-            return;
-        }
-        showColumn(col + 1, picked[col].getSubitems());
-        if (col == 0) {
-            showColumn(2, null);
+            list.setAdapter(new ArrayAdapter<>(list.getContext(), R.layout.commponent_condition_item, texts));
+            list.clearChoices();
         }
     }
-
-    private void showColumn(int col, List<? extends ConditionBean> items) {
-        List<? extends ConditionBean> list = items == null ? Collections.<ConditionBean>emptyList() : items;
-        columns.set(col, list);
-        List<String> texts = new ArrayList<>();
-        for (ConditionBean bean : list) {
-            texts.add(bean.getShowCondition());
-        }
-        lists[col].setAdapter(new ArrayAdapter<>(lists[col].getContext(), R.layout.commponent_condition_item, texts));
-        lists[col].clearChoices();
-    }
 }
